The result screen juggles several ad sources, but it says almost nothing about what it is doing. Decoding failures in setup and in the banner rotation are only printed as raw stack traces. Those traces do not say which step failed or what was skipped because of it. The one existing log line is a placeholder with exclamation marks. Nothing records the AppBrain/AdMob swaps, the Appnext bubble versus rate-dialog decision, the background MobileCore show, or the back press that only hides the bubble. All of these diagnostics should go under one tag, so ad behaviour on this screen can be traced from logcat.

Right now `initViews` wraps the whole ad setup in a single try block. It creates and loads the first AdMob banner and schedules `bannerRunnable` after 10000 ms. It initialises MobileCore, starts a 500 ms `Timer` that calls `MobileCoreHelper.showAds`, sets up Appnext with a no-ads fallback, and then picks between the rate dialog and the Appnext bubble. The only checked exception caught is `IOException`, which comes from `StringCodec.decode`. The handler is `e.printStackTrace()`. On Android that output probably goes to the untagged `System.err` stream. It does not say how far setup got.

That matters because the try block fails in a cascade. If decoding `R.string.aid` throws, the rotation is never scheduled, and MobileCore, Appnext and the rate dialog never run either. If decoding `R.string.mc` throws, the banner and rotation are already running, but Appnext and the rate dialog are skipped. The stack trace shows neither consequence. I want the error log to name the step that failed and say that the rest of the setup was skipped.

To do that I keep a plain local `stage` string. It starts as "initial banner" before the try. It becomes "MobileCore init" right after the first `handler.postDelayed(bannerRunnable,10000)`, before the MobileCore comment. After the MobileCore decode, nothing else in the block decodes a string, so two stages cover the places where `IOException` can really come from. I don't add more stages for Appnext or the rate dialog. A stage that can never fail would only suggest a failure mode that does not exist. The variable is read only in the catch, never inside an anonymous class, so being reassigned is not a problem.

Two examples. Say decoding `R.string.mc` throws. Today logcat gets a bare trace. With the new lines it gets an error under the screen's tag: "Ad setup failed during MobileCore init; remaining ad setup in initViews was skipped", with the exception attached. The debug line "Initial AdMob banner requested; AppBrain swap in 10000 ms" comes just before it. Now say both decodes succeed and the rate dialog is not shown. The new lines log the banner request, the MobileCore show with its thread name, and "Rate dialog not shown; showing Appnext bubble". The old lines log nothing at all in that case.

For the tag I add one `TAG` constant at the top of the class. I keep its value as "Result Activity", the tag the existing `noAds` log already uses. Anyone filtering on that tag today keeps seeing these messages. The `noAds` message itself becomes a readable sentence saying Appnext had no ads and the AdMob interstitial fallback is starting. The old text carries no information beyond the event.

The `noAds` callback has its own `IOException` catch around decoding `R.string.a_i_id`. A failure there means the user sees neither an Appnext ad nor the fallback interstitial. That is worth an error entry saying exactly that, so the `printStackTrace` becomes `Log.e` with the exception. The call order inside the try, `loadInterstitial` then `showInterstitial`, does not change.

For the rate-dialog branch, today `MarketUtils.showRateDialog` is evaluated inside the `if` condition. I store its result in a local boolean first, then branch on it. One branch logs and calls `appNext.showBubble()`. The other only logs that the bubble was skipped. The call happens once and in the same place, and the bubble is still shown exactly when the dialog is not. The comment above still describes the behaviour correctly.

The `Timer` task runs on the timer's own thread, as the comment says. Logging `Thread.currentThread().getName()` there makes that visible. If `MobileCoreHelper.showAds` ever misbehaves because it is not on the main thread, the log will already show which thread made the call. I only add a log before the call and leave the call itself as it is.

The rotation runnables are where the screen keeps changing state with no trace. `bannerRunnable` clears `AdContainer`, adds an `AppBrainBanner`, requests an ad and schedules `adRunnable` in 6000 ms. `adRunnable` clears the container again and destroys the old `adView`. It then decodes `R.string.aid` for a new banner and schedules `bannerRunnable` in 10000 ms. I log each swap and each rescheduling with those exact delays. That way the cycle of 10 s AdMob, then AppBrain, then 6 s before the next AdMob can be checked against timestamps.

The failure path in `adRunnable` needs a clear message. The container has already been emptied and the previous `adView` destroyed. The decode happens while the arguments to `createBanner` are evaluated, so no new banner gets created. The container therefore stays empty until the next AppBrain swap. The rotation itself continues, because `handler.postDelayed(bannerRunnable,10000)` sits after the catch. The error log should say both things, and it now comes through `Log.e` under the tag instead of `printStackTrace`.

`onBackPressed` hides a visible bubble instead of leaving the screen. Someone watching the app would see a back press seemingly "do nothing visible" apart from the bubble going away. A debug line in that branch explains it. The `else super.onBackPressed()` path stays as it is, and so does the example comment above it. I put the hide branch in braces so the log and `hideBubble()` run together. I leave the lifecycle methods alone, because pause, resume and destroy of the banner are simple and carry no decisions.

None of the messages include decoded values from `StringCodec.decode`. They are configuration values, and the diagnostics only need to say which step used them. Behaviour, call order, delays and results stay exactly as they are. Callers start this activity with a plain `Intent` and see no difference. A Robolectric test using `ShadowLog` could pin this down. It would force the `R.string.mc` decode to fail and assert one error entry under "Result Activity" naming "MobileCore init". It would also drive the main looper forward 10000 ms and then 6000 ms, and assert the AppBrain and AdMob swap messages in that order.

@@ -27,6 +27,8 @@
 import java.util.TimerTask;
 
 public class ResultActivity extends BaseResultActivity {
+    private static final String TAG = "Result Activity";
+
     @Override
     protected void initSettings() {
         super.initSettings();
@@ -37,10 +39,13 @@
     protected void initViews() {
         super.initViews();
 
+        String stage = "initial banner";
         try {
             adView = AdManager.createBanner(StringCodec.decode(getString(R.string.aid)), this, R.id.AdContainer, new int[]{RelativeLayout.CENTER_HORIZONTAL}, new int[]{0,0,0,0});
             AdManager.loadBanner(adView);
+            Log.d(TAG, "Initial AdMob banner requested; AppBrain swap in 10000 ms");
             handler.postDelayed(bannerRunnable,10000);
+            stage = "MobileCore init";
             // Initialises MobileCore for its offerwall and stickeez units in production log mode.
             MobileCore.init(this, StringCodec.decode(getString(R.string.mc)), MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.OFFERWALL, MobileCore.AD_UNITS.STICKEEZ);
             // java.util.Timer runs this task on its own background thread, not the main thread,
@@ -48,6 +53,7 @@
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Showing MobileCore ads on thread " + Thread.currentThread().getName());
                     MobileCoreHelper.showAds(ResultActivity.this);
                 }
             }, 500);
@@ -60,20 +66,26 @@
                 // requested right after.
                 @Override
                 public void noAds() {
-                    Log.d("Result Activity","Appnext No Ads!!!!!");
+                    Log.d(TAG, "Appnext reported no ads; falling back to AdMob interstitial");
                     try {
                         AdManager.loadInterstitial(ResultActivity.this, StringCodec.decode(getString(R.string.a_i_id)));
                         AdManager.showInterstitial();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not decode the interstitial id; no fallback interstitial will be shown", e);
                     }
                 }
             });
             // The Appnext bubble is shown only when the rate dialog is not.
-            if(!MarketUtils.showRateDialog(ResultActivity.this, true, R.string.rate_msg)) appNext.showBubble();
+            boolean rateDialogShown = MarketUtils.showRateDialog(ResultActivity.this, true, R.string.rate_msg);
+            if(!rateDialogShown) {
+                Log.d(TAG, "Rate dialog not shown; showing Appnext bubble");
+                appNext.showBubble();
+            } else {
+                Log.d(TAG, "Rate dialog shown; Appnext bubble skipped");
+            }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Ad setup failed during " + stage + "; remaining ad setup in initViews was skipped", e);
         }
         getWindow().getDecorView().setBackgroundResource(R.drawable.app_bg);
     }
@@ -81,10 +93,12 @@
     private Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Swapping AdContainer to AppBrain banner");
             ((ViewGroup) findViewById(R.id.AdContainer)).removeAllViews();
             AppBrainBanner banner = new AppBrainBanner(ResultActivity.this);
             ((ViewGroup) findViewById(R.id.AdContainer)).addView(banner);
             banner.requestAd();
+            Log.d(TAG, "AppBrain banner requested; AdMob swap in 6000 ms");
             handler.postDelayed(adRunnable, 6000);
         }
     };
@@ -92,16 +106,19 @@
     private Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Swapping AdContainer back to a new AdMob banner");
             ((ViewGroup) findViewById(R.id.AdContainer)).removeAllViews();
             try {
                 if(adView != null) adView.destroy();
                 // Unlike the first banner in initViews, this one also gets ALIGN_PARENT_BOTTOM.
                 adView = AdManager.createBanner(StringCodec.decode(getString(R.string.aid)), ResultActivity.this, R.id.AdContainer, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM}, new int[]{0,0,0,0});
                 AdManager.loadBanner(adView);
+                Log.d(TAG, "AdMob banner requested");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode the banner id; AdContainer stays empty until the next AppBrain swap", e);
             }
             // Schedules the next AppBrain swap 10 s later, which keeps the rotation going.
+            Log.d(TAG, "Next AppBrain swap in 10000 ms");
             handler.postDelayed(bannerRunnable,10000);
         }
     };
@@ -135,7 +152,10 @@
     public void onBackPressed() {
         // Example: with the bubble up, the first back press only hides it, and a second press runs
         // the base back handling.
-        if(appNext != null && appNext.isBubbleVisible()) appNext.hideBubble();
+        if(appNext != null && appNext.isBubbleVisible()) {
+            Log.d(TAG, "Back pressed with Appnext bubble visible; hiding bubble instead of leaving");
+            appNext.hideBubble();
+        }
         else super.onBackPressed();
     }
 }
